The approximate query screen always opens on its first page, and other screens have no way to send a user straight to the accurate query or the help page. The tab bar also drives the pager but never follows it, so if the pager changes page by any other route the highlighted tab is wrong. We want launchers to be able to choose the page the screen opens on, with tab and page always agreeing. Launches that ask for nothing must behave as they do today, and a recreated screen must not jump back to the page first requested.

The screen treats the tab bar as the only thing that ever changes the page. Its own header comment says so: selecting a tab moves the pager without animation, and the pager has no listener that updates the tabs. That holds only while every page change begins with a tap on a tab. Once anything else moves the pager, the highlighted tab and the visible page drift apart, and nothing brings them back together.

The second gap is the entry point. onCreate binds the views, runs init and initView, and stops there. It never looks at the intent, so whatever a launcher puts into it is ignored and the sample page comes up. A screen that wants to point the user at the help page can only open this one and leave the user to find the right tab.

The two belong together, because opening on a chosen page is exactly a page change that does not come from a tap. If I only moved the pager at startup, the help page would appear under a highlighted sample tab. So the link from pager to tabs has to exist first, and the request can then be a plain move of the pager.

For that link I register a SimpleOnPageChangeListener on vpContainer in initView, right after setTabData has given the bar its tabs. In onPageSelected it compares ctlTabLayout.getCurrentTab() with the new position and calls setCurrentTab only when they differ. A tap also ends in onPageSelected, by which time the bar already stands on that tab, so the comparison makes that case a no-op. I don't expect a loop either: setCurrentTab on CommonTabLayout moves the highlight without reporting a selection to the tab listener, as far as I know that library, and even a reported selection would ask the pager for the page it is already on.

The alternative is to leave the pager silent and have the code that handles the request set both widgets. That is slightly shorter, but it fixes one caller and leaves the general mismatch in place. A swipe, if ScrollableViewPager permits one in this layout, would still leave the bar behind. With the listener, the pager is the one source of truth for the current page and every route is covered by the same few lines.

Launchers need a stable way to say which page they mean, so the pages get named positions: PAGE_SAMPLE is 0, PAGE_ACCURATE is 1 and PAGE_HELP is 2, matching the order in which the fragments go into the list today. I also use those constants as the indexes when the list is filled. That keeps the public numbers and the real order in one place, and since ArrayList.add with an index beyond the current size throws, many careless renumberings fail as soon as the screen opens instead of quietly showing the wrong page. A static createIntent builds the intent, so the extra's key stays private to the class.

Take a launcher that asks for the help page. Under the present code the value 2 sits unread in the intent, and the screen shows page 0 with tab 0 highlighted. Under the new code openRequestedPage reads 2, finds it between PAGE_SAMPLE and PAGE_HELP, and calls setCurrentItem(2, false). The pager reports position 2, the bar still says 0, and setCurrentTab(2) brings it into line.

Now take a launch that carries no request. The home screen opens this activity by class alone, so that is the everyday case. getIntExtra falls back to NO_PAGE, which is -1, the range check fails and the method returns without touching the pager, so the user gets the sample page as before. A nonsense value such as 7 takes the same exit. ViewPager would clamp it to the last page, and landing on help because of a wrong number seems worse to me than the normal start page.

Recreation needs care, because the intent outlives the activity instance. Suppose the screen is opened on help, the user moves to the accurate page and then rotates the device. The new instance still receives the intent that says 2, and obeying it would undo the user's choice. So onCreate reads the request only when savedInstanceState is null. In the other case the pager probably restores its own current item, as ViewPager does for a view with an id, and the new listener carries that position to the bar. I therefore see no need for a second saved copy of the position in the activity.

There is also the case where the activity is already on top and is handed a new intent. Whether that can happen depends on the launch mode or flags in use, which still has to be checked, but handling it costs very little: onNewIntent calls the superclass and then the same openRequestedPage. A new intent without a page leaves the user on the page being read, which is why the method returns on a missing value and does not reset to the sample page.

Timing in onCreate matters as well. The request has to be handled after init, since the pager needs its adapter before it can accept a position, and after initView, since the listener must be registered to hear about the move. ViewPager reports the selection even when it has not been laid out yet, so calling it straight after initView is enough and nothing has to be posted for later. The header comment also has to change, because its remark about the missing listener stops being true.

Tests should pin a handful of behaviours. A plain launch shows page 0 with tab 0. createIntent with each of the three constants shows that page with the matching tab highlighted. Values of -1 and 7 behave like a plain launch. Moving the pager directly to 1 moves the bar to 1, and a tap on a tab still moves the pager. Finally, opening on help, switching to the accurate page and recreating the activity should leave both widgets on 1, since that is the case a later simplification would most easily break.

@@ -2,14 +2,18 @@
  * Hosts three query pages in a pager driven by a tab bar, with a back button and a guide button.
  * init builds tab entries from the query_titles array, plus a pager adapter over the sample,
  * accurate and help fragments. initView then hands those entries to the tab layout, so init must
- * run first. Selecting a tab moves the pager without animation, while the pager has no listener
- * that updates the tabs.
+ * run first. Selecting a tab moves the pager without animation, and a page listener moves the tab
+ * bar along whenever the pager changes page by any other route. The launching intent may name the
+ * page to open on; without one the sample page comes first.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +40,20 @@
  */
 
 public class ApproximateQueryActivity extends GourdBaseActivity {
+    /**
+     * Page positions, for use with createIntent. They are also the indexes at which init places
+     * the fragments, so they must stay consecutive and start at 0.
+     */
+    public static final int PAGE_SAMPLE = 0;
+    public static final int PAGE_ACCURATE = 1;
+    public static final int PAGE_HELP = 2;
+
+    private static final String EXTRA_PAGE = "query_page";
+    /**
+     * Stands for an intent that does not ask for a page.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.ctl_tab_layout)
@@ -58,6 +76,10 @@
         ButterKnife.bind(this);
         init();
         initView();
+        // A recreated activity still gets its first intent; the page the user was on wins then.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     private void init() {
@@ -70,9 +92,9 @@
         QuerySampleFragment querySampleFragment = new QuerySampleFragment();
         QueryAccurateFragment queryAccurateFragment = new QueryAccurateFragment();
         QueryHelpFragment helpFragment = new QueryHelpFragment();
-        fragments.add(querySampleFragment);
-        fragments.add(queryAccurateFragment);
-        fragments.add(helpFragment);
+        fragments.add(PAGE_SAMPLE, querySampleFragment);
+        fragments.add(PAGE_ACCURATE, queryAccurateFragment);
+        fragments.add(PAGE_HELP, helpFragment);
 
         SampleFragmentPagerAdapter adapter = new SampleFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vpContainer.setAdapter(adapter);
@@ -85,6 +107,15 @@
         ivBack.setOnClickListener(this);
         ivQueryGuide.setOnClickListener(this);
         ctlTabLayout.setTabData(tabEntities);
+        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // After a tap the tab bar is already on this tab, so there is nothing to do.
+                if (ctlTabLayout.getCurrentTab() != position) {
+                    ctlTabLayout.setCurrentTab(position);
+                }
+            }
+        });
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -112,6 +143,36 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of PAGE_SAMPLE, PAGE_ACCURATE and PAGE_HELP
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ApproximateQueryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named in the intent. The current page stays when the intent names none
+     * or names one that does not exist.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < PAGE_SAMPLE || page > PAGE_HELP) {
+            return;
+        }
+        // The page listener set in initView brings the tab bar along.
+        vpContainer.setCurrentItem(page, false);
+    }
+
     @Override
     protected int getPageSource() {
         return R.string.approx_query;
